The share dialog always lists all four targets (WeChat moments, QQ, QZone, Sina Weibo) in a fixed order. Callers cannot leave one out, for example when that app is not installed or a screen does not support it. They also cannot change the order. The listener receives the tapped row number, and that matches the target only because the list never changes. I want callers to choose which targets appear and in what order. The listener should always receive the target's fixed index (0 to 3), whatever row it sits in. Existing screens that show every target must behave exactly as they do today.

Today onCreate walks ICONS from 0 to ICONS.length, builds one map per index with the icon and the looked-up name, and hands the list to a SimpleAdapter. onItemClick then passes the ListView position straight to onSelected. The only reason the position means "0 WeChat moments, 1 QQ, 2 QZone, 3 Sina Weibo" is that row i was built from ICONS[i] and NAMES[i]. The comment above the arrays says this outright: row i is the position passed to onSelected. So the row number and the target identity are the same thing, and nothing lets a caller break that link safely.

That is the gap. A caller that wants to drop QQ has no hook before show(), because the rows are built inside onCreate from the static arrays. Even if the caller could somehow drop a row, every later row would report the wrong number. Several activities implement OnSelectedListener and almost certainly switch on 0 to 3, so I want that meaning frozen no matter which rows are on screen.

I keep a per-instance array of target indices that defaults to all four in index order, and build rows from it. Row r shows ICONS[targets[r]] and NAMES[targets[r]]. A click on row r reports targets[r], which separates the row from the identity. The default array is exactly {0, 1, 2, 3}, so a dialog nobody configures builds the same rows and reports the same numbers as now. That matters because the activities that create it with or without R.style.Dialog, and the tests that pull it from ShadowDialog, keep working untouched.

To make the indices readable at call sites, I add public constants TARGET_WECHAT_MOMENTS, TARGET_QQ, TARGET_QZONE and TARGET_WEIBO with the values 0 to 3. Existing listeners can go on comparing against literals, since the values are unchanged. I considered a bitmask or a boolean per target instead of a varargs list of indices. A list also expresses order, which a mask cannot, so setTargets(int...) takes the indices in row order.

The setter validates its input. An empty or null list would give an empty dialog that can only be dismissed, so it throws IllegalArgumentException. A value outside 0 to ICONS.length - 1 would index past ICONS and NAMES at bind time, far from the mistake. So I check the range up front and name the bad value in the message. Duplicates would show the same target twice, which is at best confusing, so I reject those too with a seen array sized by ICONS.length. The array is cloned so a caller reusing its own array cannot change rows behind the dialog's back.

Timing matters because onCreate only runs on the first show(). If setTargets is called before show, storing the array is enough. If it is called while the dialog is already built, the list would go stale, and worse, the click mapping would already use the new array while the rows still show the old one. To avoid that mismatch, I move row building out of onCreate into a private bindTargets method. I keep the ListView in a field, and setTargets calls bindTargets whenever that field is set. onCreate then assigns the field, calls bindTargets, and wires the click listener as before. requestWindowFeature still comes before setContentView, which still comes before the transparent background.

A worked case: with the default, tapping the second row (position 1) reports 1 under both versions. With setTargets(TARGET_WECHAT_MOMENTS, TARGET_WEIBO), the dialog shows two rows, moments then Weibo. Tapping the second row reports 3 rather than 1, so a listener switching on the value shares to Weibo and not QQ. setTargets(4) throws "unknown target: 4", and setTargets(1, 1) throws "duplicate target: 1".

Several comments become false and need mending. The class Javadoc must say the list defaults to all four and can be narrowed or reordered, and that the listener gets the target index, not the row. The parallel-array comment must say index i is target i rather than row i. The old loop comment says NAMES only needs to be at least as long as ICONS. That is no longer enough, because targets are range-checked against ICONS.length and then index both arrays, so they must be the same length. I also document on onSelected that the argument is the target index, keeping the parameter name.

In onItemClick I read targets[position] before calling dismiss(). The order of dismissing and then notifying stays as it is, since a listener may rely on the dialog being closed. onItemClick keeps its signature, so the OnItemClickListener contract is unchanged.

A test should show a dialog after setTargets(TARGET_QZONE, TARGET_QQ). It should check that the adapter has two items whose names are the QZone and QQ strings. It should click position 0 and assert the listener received 2, and check that the dialog is no longer showing. A second test should confirm the default dialog still has four rows and still reports the clicked position. Another should call setTargets after show() and check that the adapter count changes. Finally, the empty, out-of-range and duplicate inputs should each throw IllegalArgumentException.

@@ -22,24 +22,36 @@
 import java.util.Map;
 
 /**
- * Lets the user pick where to share: 0 WeChat moments, 1 QQ, 2 QZone, 3 Sina Weibo. A pick closes
- * the dialog and is passed to the listener. Views are bound in onCreate, which first runs in
- * show().
+ * Lets the user pick where to share: 0 WeChat moments, 1 QQ, 2 QZone, 3 Sina Weibo. By default all
+ * four are listed in that order; setTargets narrows or reorders the list. A pick closes the dialog
+ * and its target index, not its row, is passed to the listener. Views are bound in onCreate, which
+ * first runs in show().
  */
 public class SharedDialog extends Dialog implements AdapterView.OnItemClickListener {
+	public static final int TARGET_WECHAT_MOMENTS = 0;
+	public static final int TARGET_QQ = 1;
+	public static final int TARGET_QZONE = 2;
+	public static final int TARGET_WEIBO = 3;
+
 	Context context;
 	OnSelectedListener listener;
 
 	/**
-	 * ICONS and NAMES are parallel: index i of each makes row i, and row i is the position passed
-	 * to onSelected. Reordering one array without the other mixes up icons, names and targets.
+	 * ICONS and NAMES are parallel: index i of each is target i, the value passed to onSelected
+	 * when its row is picked. Reordering one array without the other mixes up icons, names and
+	 * targets.
 	 */
 	private static final int[] ICONS = { R.drawable.wm_share_wechat_ring, R.drawable.wm_share_qq,
 			R.drawable.wm_share_tencent_talk, R.drawable.wm_share_sina_microblog };
 	private static final int[] NAMES = { R.string.friend_circle, R.string.QQ, R.string.qzone,
 			R.string.weibo };
 
+	/** Targets listed, one row each, in row order. Defaults to every target in index order. */
+	private int[] targets = { TARGET_WECHAT_MOMENTS, TARGET_QQ, TARGET_QZONE, TARGET_WEIBO };
+	private ListView listView;
+
 	public interface OnSelectedListener {
+		/** @param position the picked target index (one of the TARGET_ constants), not its row */
 		void onSelected(int position);
 	}
 
@@ -60,19 +72,8 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(context).inflate(R.layout.wm_dialog_shared, null);
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// The loop is bounded by ICONS, so NAMES must be at least as long.
-		for (int i = 0; i < ICONS.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", ICONS[i]);
-			item.put("name", context.getString(NAMES[i]));
-			items.add(item);
-		}
-		ListView listView = (ListView) view.findViewById(R.id.listView);
-		// SimpleAdapter puts the integer under "icon" into R.id.icon as an image resource and the
-		// string under "name" into R.id.name.
-		listView.setAdapter(new SimpleAdapter(context, items, R.layout.shared_item,
-				new String[] { "icon", "name" }, new int[] { R.id.icon, R.id.name }));
+		listView = (ListView) view.findViewById(R.id.listView);
+		bindTargets();
 		listView.setOnItemClickListener(this);
 		setContentView(view);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -82,12 +83,54 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses which targets are listed and in what order, for example to leave out a target whose
+	 * app is not installed. Each value must be one of the TARGET_ constants and appear at most
+	 * once. May be called before or after show(); a list already shown is rebuilt in place.
+	 */
+	public void setTargets(int... targets) {
+		if (targets == null || targets.length == 0) {
+			throw new IllegalArgumentException("at least one target is required");
+		}
+		boolean[] seen = new boolean[ICONS.length];
+		for (int target : targets) {
+			if (target < 0 || target >= ICONS.length) {
+				throw new IllegalArgumentException("unknown target: " + target);
+			}
+			if (seen[target]) {
+				throw new IllegalArgumentException("duplicate target: " + target);
+			}
+			seen[target] = true;
+		}
+		this.targets = targets.clone();
+		if (listView != null) {
+			bindTargets();
+		}
+	}
+
+	private void bindTargets() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		// Each target indexes both ICONS and NAMES, so the two arrays must be the same length.
+		for (int target : targets) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("icon", ICONS[target]);
+			item.put("name", context.getString(NAMES[target]));
+			items.add(item);
+		}
+		// SimpleAdapter puts the integer under "icon" into R.id.icon as an image resource and the
+		// string under "name" into R.id.name.
+		listView.setAdapter(new SimpleAdapter(context, items, R.layout.shared_item,
+				new String[] { "icon", "name" }, new int[] { R.id.icon, R.id.name }));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Dismissing first means the listener runs with this dialog already closed.
+		// The row is mapped to its target index; dismissing first means the listener runs with
+		// this dialog already closed.
+		int target = targets[position];
 		dismiss();
 		if (listener != null) {
-			listener.onSelected(position);
+			listener.onSelected(target);
 		}
 	}
 }
